The "InvisibleActive" analytics property is app-wide, but any single account can switch it to "inactive". If one account has invisible mode on and another account reports its mode as off more than 24 hours after the last recorded activity, the user gets marked inactive while still using invisible mode. The property should only become "inactive" when no account slot has invisible mode enabled.

There is one FirebaseAnalytics instance for the app, obtained in the constructor from the application context, so the user property "InvisibleActive" is shared by every account, even though each account slot has its own InvisibleAnalytics. The "active" side already treats the property as global. reportStatus(true) writes "active" and stores the time in the default SettingsStore, read against account 0's clock, not in the account's own store. The false branch of reportStatus checks only that stored time plus 24 * 60 * 60L against the current time. It never asks whether some other account is still in invisible mode. Any account whose own mode is off, calling setActive, reaches reportStatus(false) and can overwrite the shared property.

Here is a concrete case. Account 0 has invisible mode on and was last recorded active at T. Account 1 has it off and calls setActive at T+90000. Today the condition T + 86400 < T + 90000 holds, so "inactive" is written while account 0 is still invisible. With the fix, the same call finds account 0's SettingsStore reporting invisible mode and leaves the property alone. When every slot has the mode off, nothing changes: T+86401 still writes "inactive" and T+86399 still does not.

I could keep a per-account active time instead. That would fight the deliberate choice, documented in the comment, to keep one time in the default store, and it still would not stop one account from overriding another. The narrower fix is to add one more condition to the false branch: no slot from 0 to UserConfig.MAX_ACCOUNT_COUNT - 1 may have SettingsStore.getInstance(i).isInvisibleMode() true. I put that scan in a small static helper next to getInstance, since it concerns all slots and not one instance. It uses only SettingsStore.getInstance(int), which the class already calls. The 24-hour rule stays as it is. It still protects against flapping when the user has only just turned the mode off.

For edge cases, the slot running the check is among those scanned. It can only get here when its own mode is off (setActive goes to reportStatus(false) only when isInvisibleMode() is false), so it does not block itself. Slots that were never used probably return a store with invisible mode off, so they do not block the report either. That still has to be checked against how SettingsStore creates instances for empty slots. The scan runs on whatever thread calls setActive, as reportStatus(false) already does, so there is no threading change. The javadoc on reportStatus has to say that the false branch now also needs every account to have invisible mode off.

A test should pin three cases. First, two slots where one is invisible and the other calls setActive(false) after more than 24 hours: no "inactive" write. Second, all slots off at T+86401: "inactive" is written. Third, all slots off at T+86399: nothing is written.

@@ -60,6 +60,18 @@
         return localInstance;
     }
 
+    /**
+     * The user property is shared by every account, so an account may only mark it "inactive"
+     * when no account slot still has invisible mode on.
+     */
+    private static boolean isAnyAccountInvisible()
+    {
+        for (int i = 0; i < UserConfig.MAX_ACCOUNT_COUNT; i++)
+            if (SettingsStore.getInstance(i).isInvisibleMode())
+                return true;
+        return false;
+    }
+
     private void reportActive()
     {
         if (SettingsStore.getInstance(accountNum).isInvisibleMode())
@@ -80,9 +92,11 @@
     }
 
     /**
-     * The false branch needs 24 hours of inactivity: with a last active time T, a current time of
-     * T+86401 writes "inactive", while T+86399 leaves the property unchanged. The time uses the
-     * default SettingsStore and account 0's clock, not accountNum.
+     * The false branch needs every account slot to have invisible mode off and 24 hours of
+     * inactivity: with a last active time T and no invisible account, a current time of
+     * T+86401 writes "inactive", while T+86399 leaves the property unchanged. If any account is
+     * still invisible, the property is left unchanged. The time uses the default SettingsStore
+     * and account 0's clock, not accountNum.
      */
     private void reportStatus(boolean isActive)
     {
@@ -90,7 +104,7 @@
             mFirebaseAnalytics.setUserProperty("InvisibleActive", "active");
             SettingsStore.getInstance().setLastInvisibleActiveTime(ConnectionsManager.getInstance(0).getCurrentTime());
         } else
-            if (SettingsStore.getInstance().getLastInvisibleActiveTime() + 24 * 60 * 60L < ConnectionsManager.getInstance(0).getCurrentTime())
+            if (!isAnyAccountInvisible() && SettingsStore.getInstance().getLastInvisibleActiveTime() + 24 * 60 * 60L < ConnectionsManager.getInstance(0).getCurrentTime())
                 mFirebaseAnalytics.setUserProperty("InvisibleActive", "inactive");
 
     }
